Reordering calls on the reorder screen only works when the stored order values of the entries are already distinct and increasing down the list. If two entries share a value, for example several calls all stored with the same order, a drag changes nothing that is saved, so the new order is lost the next time the list loads. If the values are out of sequence, the saved order differs from what the user arranged. The saved order should always match what the user sees after dragging. As a side effect, closing the screen may now rewrite tied or out-of-sequence values even without a drag.

The drop handler never assigns positions. It rotates the existing mOrder values between startPosition and endPosition. It reads the value at endPosition into endp, shifts each value in the range one slot toward endPosition, and gives endp to the dragged entry before moving it in mCallDatas. saveAndExit then writes every entry with whatever mOrder it holds. The scheme is correct only if the values, read down the list, are strictly ascending. The rotation keeps the same multiset of values and hands them out by slot, so the list is ordered correctly only when that multiset was sorted and free of ties to begin with.

Nothing guarantees that. The entries come straight from getAllCallEntry into mCallDatas, and the list shows them in that order. The query probably sorts by the stored order, but ties are allowed and then come back in arbitrary sequence. If it sorts by something else, the values may not be ascending at all.

Take three entries A, B, C, all stored with order 0, and drag from 0 to 2. endp is 0, both shifts copy 0, and A gets 0 back. After the move the list reads B, C, A, but every value is still 0. The drag saves nothing, and the next load shows whatever the tie-breaking gives.

Take A, B, C with orders 30, 10, 20 in list order and the same drag. endp is 20. The shifts give C 10 and B 30, and A gets 20. The list reads B(30), C(10), A(20), which sorts back as C, A, B instead of the B, C, A the user arranged.

The cleanest fix is to make the values valid before any drop can happen. The rotation is already documented and correct for valid input, so I leave it alone. Right after loading, inside doInBackground, I walk the list once. Any value that is not greater than the one before it becomes the previous value plus one. A well-formed list such as 10, 20, 30, 40 passes through untouched, so stored values that already work, gaps included, keep their values. Ties become 0, 1, 2, and the scrambled example becomes 30, 31, 32. Both now ascend in displayed order.

I considered two alternatives. One is renumbering everything to the list index on load. The other is dropping the rotation and reassigning indices after every move. Both rewrite every stored value even when nothing is wrong, and other code probably reads these numbers, so I prefer the smallest change that restores the invariant. Normalizing in saveAndExit instead would be too late, because drops in between would still use broken values. I make the helper a static method that takes the list. Then it touches no activity state and is easy to test directly.

The timing is safe. The normalization runs in doInBackground before the adapter is created and before onPostExecute attaches it to mList, so the list has no rows and no drop can run against half-normalized data. It uses only getmOrder and setmOrder, which the file already calls. The loop starts at index 1, so an empty or single-entry list is left as it is. I do not guard against overflow at the int maximum. Order values here are probably small, and handling that would need a full renumbering scheme.

There is one visible consequence. Because saveAndExit writes every entry, values bumped at load are saved even if the user drags nothing, whether they close the action mode or save from the menu. That is intended: what is saved now matches what was shown. I update the comment in saveAndExit, the class header, the field note on mCallDatas and the onItemDrop doc so each states the ascending invariant and where it comes from. The onItemDrop examples with 10, 20, 30, 40 stay valid, since such input is unchanged by the pass.

A test should call the helper on orders 0, 0, 0 and expect 0, 1, 2. It should check that 10, 20, 30, 40 comes back unchanged, and that 30, 10, 20 becomes 30, 31, 32. It should then feed a tied list through onItemDrop from 0 to 2. The saved values, read in list order, should be strictly ascending, with the entry that started first now holding the largest value.

@@ -1,9 +1,11 @@
 /*
  * Shows all call entries in a drag-and-drop list and writes their new order back to the database.
- * setup starts an action mode and an AsyncTask. The task loads the entries into mCallDatas, builds
- * the row maps and adapter off the UI thread, and then attaches the adapter to the list on the UI
- * thread. Each drop rotates the mOrder values between the two positions and moves the entry in
- * mCallDatas, so list index and mOrder stay in step. Saving from the menu, or closing the action
+ * setup starts an action mode and an AsyncTask. The task loads the entries into mCallDatas, makes
+ * their mOrder values strictly ascending in list order, builds the row maps and adapter off the UI
+ * thread, and then attaches the adapter to the list on the UI thread. Each drop rotates the mOrder
+ * values between the two positions and moves the entry in mCallDatas, so list index and mOrder
+ * stay in step; the rotation needs the values to be distinct and ascending, which is why loading
+ * fixes up ties and out-of-sequence values first. Saving from the menu, or closing the action
  * mode, runs saveAndExit, which updates every entry and finishes with RESULT_OK.
  */
 package com.philips.activity;
@@ -34,7 +36,8 @@
 	private DragNDropListView mList;
 	/**
 	 * Written on the task's background thread and then read by the drop handler and saveAndExit;
-	 * entries are kept in displayed order, and each one's mOrder is what gets saved.
+	 * entries are kept in displayed order, and each one's mOrder is what gets saved. Once loaded,
+	 * the mOrder values are strictly ascending along the list.
 	 */
 	private ArrayList<CallEntryModel> mCallDatas;
 	private DragNDropSimpleAdapter mAdapter;
@@ -87,7 +90,7 @@
 		// Closed before the data has loaded, there is no order to write.
     	for(int i=0;mCallDatas!=null && i<mCallDatas.size();i++){
     		// Each entry is written with its current mOrder, including entries whose order did not
-    		// change.
+    		// change and entries whose order was only renumbered at load to remove ties.
     		DBHelper.updateCall(this, mCallDatas.get(i));
     	}
 		setResult(RESULT_OK);
@@ -109,6 +112,8 @@
 	 * The mOrder values rotate, then the entry moves in mCallDatas so it keeps the list's order.
 	 * Example: orders 10,20,30,40 and a drag from 1 to 3 gives 10,40,20,30 before the move.
 	 * When startPosition equals endPosition, the entry gets its own value back.
+	 * This relies on mOrder being strictly ascending along mCallDatas, which loading ensures;
+	 * with tied or out-of-sequence values the rotation could not express the move.
 	 */
 	@Override
 	public void onItemDrop(DragNDropListView parent, View view,
@@ -137,6 +142,21 @@
 			// index endPosition in either direction.
 			mCallDatas.add(endPosition, mCallDatas.remove(startPosition));
 	}
+
+	/**
+	 * Makes the mOrder values strictly ascending in list order, which onItemDrop relies on.
+	 * A value that is not greater than the one before it becomes that value plus one; values
+	 * that already ascend are kept, so a well-formed list is left untouched.
+	 * Example: orders 0,0,0 become 0,1,2, and orders 30,10,20 become 30,31,32.
+	 */
+	private static void normalizeOrders(ArrayList<CallEntryModel> datas) {
+		for (int i = 1; i < datas.size(); i++) {
+			int previous = datas.get(i - 1).getmOrder();
+			if (datas.get(i).getmOrder() <= previous) {
+				datas.get(i).setmOrder(previous + 1);
+			}
+		}
+	}
 	private final class ActionModeCallback implements ActionMode.Callback {
 
 		@Override
@@ -171,6 +191,8 @@
 			// ArrayList, or it throws ClassCastException.
 			mCallDatas = (ArrayList<CallEntryModel>) Common
 					.getDB(CallChangeOrderActivity.this).getAllCallEntry();
+			// Done before the adapter exists, so no drop can see tied or out-of-sequence values.
+			normalizeOrders(mCallDatas);
 			items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> item;
 			for (int i = 0; i < mCallDatas.size(); i++) {
